When the database fails partway through loading the rows of the Toxicity Values dialog, the only sign is a stack trace on the console. The dialog opens with a shortened table that looks complete, and pressing Close resets every stored selection, then restores only those among the rows that loaded. Selections for the missing rows are silently lost.

The user should be warned when the dialog opens, and told how far loading got and why it stopped. The printed error should say the same. Close must then leave stored selections untouched and say so. A complete load behaves as before.

The catch block at the end of populateBMTblModelData wraps the SQLException in a GUIException and prints its stack trace, and that is all. The method's own comment says the rows built so far are kept. Nothing records that the list is short, so code that runs afterwards has no means of telling a complete load from a broken one.

On its own, a short table would be a nuisance. It becomes harmful through closeButtonActions, whose comment describes the sequence: read the check boxes, clear every IsSelected flag, then set the flag for the records of each selected row. The clearing covers everything, while the setting can only reach rows that were loaded. A group that never made it into memory is therefore cleared and cannot be set again.

Suppose there are 40 groups to show and the connection drops after 25 have been added. Today the dialog opens with 25 rows and no remark. If the user presses Close without touching anything, all flags go to 0 and at most the 25 loaded groups can get theirs back. Whatever was stored for the other 15 is gone, and the console trace says nothing about selections at all.

With the change, the same failure leaves a text in a new field, loadProblem, which says that 25 rows were loaded before the error, which receptor, chemical and BenchmarkID were read last, and what the database reported. The dialog still opens with its 25 rows, but a warning appears over it. Close then shows a second warning, hides the dialog and returns before any flag is cleared, so all 40 groups keep what they had.

I use one nullable string instead of a boolean plus a message, because the two would always have to agree. Null means every row was loaded, which is also the state before loading starts. The field is assigned only in that one catch block, so a normal load never sets it, and both checks against it fall through to the present behaviour.

For the first warning I have the choice between a message box just before the dialog is shown and one raised when it opens. I prefer the second. The dialog already has a WindowAdapter for windowClosing, so windowOpened fits beside it, and by then mainFrame is on screen and can own the message box. The user sees the incomplete table behind the text that explains it. That event fires only the first time a window is made visible, so the warning does not repeat.

Another route would be to let Close write what it can, clearing flags only for the loaded records. I decide against that. It would store a mixture of new choices and old ones the user never saw, and it would change how clearing works for every caller of that step. Refusing to open the dialog is also possible, but the loaded rows are still useful to look at. Writing nothing is the easiest outcome to explain, and it matches what closing the window by its title bar already does, according to the comment there.

The details in the message need some care. RecName and ChemName have their single quotes doubled for use in SQL, so a receptor called hen's egg is held as hen''s egg when the catch block runs. I turn the pairs back into single quotes before display. Since every quote was doubled, this restores the name exactly. If the failure comes before any group is read, RecName is still empty and the line about the last group is left out, so the text gives 0 rows and the database error only.

The wording is "last read" on purpose. The error may strike while that group's records are being fetched, or afterwards while the cursor moves on, and the catch block cannot distinguish the two. An error from the final aRS1.close() also counts as a failed load even though every row may be present. That is overcautious, but the cost is one session whose choices are not saved, while the opposite mistake loses stored data.

The guard sits at the very top of closeButtonActions, ahead of markBMSelectionsInModelData. Copying the check boxes into row objects serves no purpose when nothing will be written, and the early return keeps the failure path short. The dialog is hidden there as well, so the blocking setVisible call in the constructor returns as usual. BenchmarkPanel creates the dialog with new BenchmarkPopupPanel(myParent), and that line needs no change. Opening the dialog again probably builds a fresh instance and so loads anew, which is why the warning suggests it.

One point still has to be checked: this relies on database trouble arriving as an SQLException inside the try block. If exeQueryDB swallows a failure and hands back null, the result would probably be a NullPointerException, which this catch does not cover, now or after the change. I leave that alone. Three comments need to follow the new behaviour, namely the file header, the description of populateBMTblModelData and the one on closeButtonActions, since the first and last currently say that Close always writes, and the second says only that the error is printed and the rows built so far are kept.

A test should make the group query fail after a known number of rows, then check that loadProblem carries that number and the last names with their quotes intact, and that Close sends no update at all. A second case should fail on the first read and expect 0 rows with no group line. A third should load everything and confirm that no warning appears and that Close still clears and sets the flags as it does today. The message boxes are modal, so such a test has to dismiss them or replace them.

@@ -5,7 +5,8 @@
  * the rows and fills the lists. Refresh first copies the table's check-box states into the row
  * objects and then rebuilds the table from the rows that match every list. Close copies the check
  * boxes back again, clears every IsSelected flag in tblgui_comp_rec_chem_bm and sets it to 1 for
- * the records of each selected row. The master row list, the filtered subset, the one reused table
+ * the records of each selected row; if the rows could not all be loaded, it writes nothing and
+ * warns the user instead. The master row list, the filtered subset, the one reused table
  * model and the filtered flag are shared by all of these steps.
  */
 package gov.zenleza.trim.risk.eco;
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +50,13 @@
 	JDialog mainFrame; 
 	private EcoRiskTabPane myParent; 
 	private boolean debug = false;
+
+	/**
+	 * Tells the user how far loading the rows got and why it stopped; null when every row was
+	 * loaded. While it is set, the table is incomplete and closeButtonActions leaves the stored
+	 * selections alone.
+	 */
+	private String loadProblem = null;
 
 	/**
 	 * Master list of BMTblModelRow objects, one per record group; every other view and the final
@@ -254,6 +263,14 @@
 		// Closing the window only hides it; unlike the Close button, it writes no selections to
 		// the database.
 		mainFrame.addWindowListener(new WindowAdapter() { 
+			// Waits until the dialog is on screen, so the warning appears on top of the
+			// incomplete table it is about.
+			public void windowOpened(WindowEvent e) {
+				if (loadProblem != null) {
+					showLoadProblem("Not all toxicity values could be loaded.\n" + 
+						"You can view the ones in the table, but selections will not be saved.");
+				}
+			}
 			public void windowClosing(WindowEvent e) { 
 				mainFrame.setVisible(false); 
 			}
@@ -324,8 +341,9 @@
 	/**
 	 * Builds one row per distinct (receptor, chemical, benchmark) triple that has at least one
 	 * showable record. A row gets the IDs of those records, its names from the first of them, and
-	 * its effect, endpoint, value and units from tbl_benchmarks. A SQL error is printed and ends
-	 * the loading, but the rows built so far are kept.
+	 * its effect, endpoint, value and units from tbl_benchmarks. A SQL error is printed, ends the
+	 * loading and is described in loadProblem; the rows built so far are kept for viewing, but
+	 * their selections are not saved.
 	 */
 	private void populateBMTblModelData() {
 		
@@ -431,7 +449,18 @@
 			}
 			aRS1.close();
 		} catch(SQLException sqle) {
-			GUIException e = new GUIException("Exception in method populateBMTblModelData", sqle);
+			loadProblem = "Rows loaded before the error: " + BMTblModelData.size();
+			// RecName is still empty if the error came before the first triple was read.
+			if (RecName.length() > 0) {
+				// The names had their single quotes doubled for SQL; undo that for display.
+				loadProblem += "\nLast read: receptor " + RecName.replaceAll("''","'") + 
+					", chemical " + ChemName.replaceAll("''","'") + 
+					", BenchmarkID " + BMID;
+			}
+			loadProblem += "\nDatabase error: " + sqle.getMessage();
+			
+			GUIException e = new GUIException("Exception in method populateBMTblModelData\n" + 
+				loadProblem, sqle);
 			e.printStackTrace();
 		}
 		
@@ -703,10 +732,35 @@
 
 
 	/**
+	 * Shows a warning made of the given consequence for the user, the details in loadProblem and
+	 * a hint to try again; blocks until the user dismisses it.
+	 */
+	private void showLoadProblem(String consequence) {
+		
+		String message = new StringBuffer(consequence)
+		.append("\n\n")
+		.append(loadProblem)
+		.append("\n\nOpen this window again to retry.").toString();
+		JOptionPane.showMessageDialog(mainFrame, message, "Toxicity Values", 
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+
+	/**
 	 * Stores the user's choices: reads the check boxes, clears every IsSelected flag, then sets
-	 * the flag for each selected row's records before hiding the dialog.
+	 * the flag for each selected row's records before hiding the dialog. If the rows were not all
+	 * loaded, it only warns the user and hides the dialog.
 	 */
 	private void closeButtonActions() {
+		
+		// Clearing every flag would also drop the stored selections of rows that were never
+		// loaded, and nothing below could set those again, so the database is left as it is.
+		if (loadProblem != null) {
+			showLoadProblem("Your selections were not saved, because not all toxicity values could be loaded.\n" + 
+				"The selections stored earlier are unchanged.");
+			mainFrame.setVisible(false);
+			return;
+		}
 		
 		//take selections and mark in BMTblModelData
 		markBMSelectionsInModelData();
